The county damage table model describes its four columns in several separate places. The headings sit in one array, the read-only rule tests bare indexes, and reading and writing each switch on the same numbers again. Nothing ties these together, so adding or moving a column means changing every place in step, and a slip shows the wrong figure under a heading without any error. Please have each column described once, with everything else following from it. Headings, column order, editability, stored text and the handling of unknown column indexes must all stay exactly as they are.

The model has four columns, and what makes a column a column is spread over four methods. The constructor lists the headings by position, isCellEditable compares the index with 0 and 1, setValueAt switches over 0 to 3, and getValueAt switches over 0 to 3 again. The only link between "Total Capital" and mTotalCapital is that the heading is third in the array and that the number 2 appears in two switches. The compiler checks none of that.

The risk is ordinary maintenance. Suppose someone puts a new column between the name and the capital total. The heading array shifts, and both switches have to be renumbered by hand. If only getValueAt is renumbered, an edit typed under one heading lands in another field. Everything still compiles, and since every field is a String, no cast fails either. For a table of dollar damages, that is a poor way for a mistake to stay hidden.

There is smaller repetition as well. The read-only rule is stated twice, once as the comparison in isCellEditable and once as two empty cases in setValueAt. The expression that turns null into an empty string and anything else into its toString is written out for both totals. Both are facts that ought to have one home.

I want one private enum, Column, whose constants appear in display order. Each constant carries its heading, whether it is editable, how to read its text from a RowRecord and, for the totals, how to store new text. The ordinal then is the column index, and a small lookup, Column.at, turns an index into a constant or into null when nothing matches. The four methods ask the constant instead of repeating the numbers.

The lighter choice is to name the indexes with int constants and keep the switches. That makes the numbers readable, but a new column still needs a heading, a comparison and two cases that agree with each other, so the actual weakness remains. Going the other way and storing each row as an array of strings would make the switches vanish, but RowRecord has named fields that other classes in the package may use, so I leave its shape alone.

Constants with their own method bodies are a little wordier than passing functions to the enum constructor. I prefer them here because they need no newer language level than an ordinary enum does, and nothing in this code tells me which level the build targets. The extra lines are plain, and each constant reads as a full description of its column.

The awkward part is indexes that match no column, because the present methods disagree about them. isCellEditable returns true for anything other than 0 or 1, setValueAt falls through its switch and does nothing, and getValueAt returns null. Answering false for an unknown column looks tidier, but the aim is to reorganise the code without altering any answer. So isCellEditable treats a null lookup as editable, setValueAt skips it, and getValueAt falls through to its existing return null. The lookup has to check the lower bound too, since a Swing table can probably hand over -1, and that must not become an array exception.

Row handling needs the same care. Both setValueAt and getValueAt fetch the record with mData.get(rowIndex) before they look at the column, so a bad row fails even when the column is unknown. I keep that fetch first in both methods. In setValueAt I also check the editable flag before converting the value, so toString is still never called on a value that is about to be dropped, just as the empty cases for 0 and 1 avoid it today.

Take one fresh record and a call to setValueAt with the Integer 1250, row 0 and column 2. At present the switch reaches case 2 and mTotalCapital becomes "1250", which getValueAt(0, 2) then returns. Under the new code Column.at(2) gives TOTAL_CAPITAL, which is editable, so its write stores "1250" and its read hands the same text back. Passing null in place of 1250 leaves an empty string both ways. The same call on column 0 changes nothing now, and it changes nothing afterwards because COUNTY_FIPS is not editable.

For an index past the end, take column 4. Today isCellEditable(0, 4) is true, setValueAt ignores the value and getValueAt(0, 4) is null. With the enum, Column.at(4) is null because there are four constants, and the three methods give those same three answers. Column -1 follows the same path.

The constructor fills m_columnNames from the constants, so it still holds "County FIPS", "County Name", "Total Capital" and "Total Labor" in that order. It stays a newly built String array for each model, so if the base class or a caller alters one, no other instance is affected. The reminder about translation moves to the heading field, because that is where the texts are now used from. The comment on RowRecord says the model writes the fields directly; I reword it to name the Column constants, which are what touch the fields from now on.

A test should pin the behaviour that is easy to lose. It can check the four headings in order, that columns 0 and 1 refuse edits while 2 and 3 accept them, and that a value written to each total comes back from that column alone. It should also cover null turning into an empty string and the three different answers for columns -1 and 4. All of those assertions hold against the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -18,13 +18,18 @@
 public class EcamCountyTableModel extends AbstractRmaTableModel {
 
     public EcamCountyTableModel() {
-        m_columnNames = new String[]{"County FIPS", "County Name", "Total Capital", "Total Labor"}; // TODO: i18n
+        Column[] columns = Column.values();
+        m_columnNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            m_columnNames[i] = columns[i].mHeader;
+        }
     }
     
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Columns 0 and 1 (FIPS and name) are read-only, and every other column index is editable.
-        return col == 0 || col == 1 ? false : true;
+        // An index that matches no column counts as editable.
+        Column column = Column.at(col);
+        return column == null || column.mEditable;
     }
 
     @Override
@@ -36,18 +41,11 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         RowRecord record = mData.get(rowIndex);
 
-        // Edits to columns 0 and 1 are dropped silently, and a null value becomes an empty string.
-        switch (columnIndex) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                record.mTotalCapital = aValue != null ? aValue.toString() : "";
-                break;
-            case 3:
-                record.mTotalLabor = aValue != null ? aValue.toString() : "";
-                break;
+        // Edits to read-only or unknown columns are dropped silently, and a null value becomes an
+        // empty string.
+        Column column = Column.at(columnIndex);
+        if (column != null && column.mEditable) {
+            column.write(record, aValue != null ? aValue.toString() : "");
         }
     }
 
@@ -56,15 +54,9 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         RowRecord record = mData.get(rowIndex);
         
-        switch (columnIndex) {
-            case 0:
-                return record.FIPS;
-            case 1:
-                return record.mCountyName;
-            case 2:
-                return record.mTotalCapital;
-            case 3:
-                return record.mTotalLabor;
+        Column column = Column.at(columnIndex);
+        if (column != null) {
+            return column.read(record);
         }
         
         // Any column index outside 0 to 3 yields null.
@@ -101,7 +93,7 @@
     }
     
     /**
-     * This model writes the fields directly, and each one starts as an empty string.
+     * The Column constants read and write the fields directly, and each one starts as an empty string.
      */
     public static class RowRecord {
         String FIPS = "";
@@ -126,6 +118,66 @@
         }
     }
     
+    /**
+     * The columns in display order, so that a constant's ordinal is its column index.
+     */
+    private enum Column {
+        COUNTY_FIPS("County FIPS", false) {
+            @Override
+            String read(RowRecord record) {
+                return record.FIPS;
+            }
+        },
+        COUNTY_NAME("County Name", false) {
+            @Override
+            String read(RowRecord record) {
+                return record.mCountyName;
+            }
+        },
+        TOTAL_CAPITAL("Total Capital", true) {
+            @Override
+            String read(RowRecord record) {
+                return record.mTotalCapital;
+            }
+
+            @Override
+            void write(RowRecord record, String text) {
+                record.mTotalCapital = text;
+            }
+        },
+        TOTAL_LABOR("Total Labor", true) {
+            @Override
+            String read(RowRecord record) {
+                return record.mTotalLabor;
+            }
+
+            @Override
+            void write(RowRecord record, String text) {
+                record.mTotalLabor = text;
+            }
+        };
+
+        final String mHeader; // TODO: i18n
+        final boolean mEditable;
+
+        Column(String header, boolean editable) {
+            mHeader = header;
+            mEditable = editable;
+        }
+
+        abstract String read(RowRecord record);
+
+        // Only the editable columns override this.
+        void write(RowRecord record, String text) {
+        }
+
+        // Gives null for an index that matches no column.
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     public static RowRecord createnNewRecord() {
         return new RowRecord();
     }
